Logger is built from pre-Java-8 idioms that make it harder to read and to trust. The factory is loaded with an unchecked generic cast, so the type is only checked after the named class has been constructed. The cache lookup searches the map three times. Level filtering compares raw ordinals. The enum and map declarations carry redundant or mutable modifiers. I'd like these written the way current Java code expresses them. Behaviour must stay the same: the same fallback factory, the same cached loggers and the same levels emitted or suppressed.

The class does three jobs: it picks a LoggerFactory once, when the class loads; it hands out one cached Logger per class; and each Logger filters messages against a per-logger or global threshold. Each job is written with an idiom that was common before generics and Java 8 settled in. None of them is broken, but each makes a reader stop and check that it is safe.

The factory loading is the one I like least. The static block casts Class.forName(clazzName) to Class<LoggerFactory>. That cast is unchecked and checks nothing when it runs. It then gets a Constructor<LoggerFactory> and calls newInstance. The real type check only happens at the hidden checkcast when the result is assigned to f. So if the property names a class that is not a LoggerFactory but has a no-argument constructor, the code builds an instance of that class, runs whatever that constructor does, and only then fails with a ClassCastException. The catch(Exception e) catches it and falls back to StreamLoggerFactory. The result is right, but it depends on erasure details, and it constructs an object it then throws away. It also needs the reflect Constructor import and a local that exists only to be assigned to _factory.

The clearer idiom is Class.forName(clazzName).asSubclass(LoggerFactory.class). This checks the type up front and returns a properly typed Class<? extends LoggerFactory>. From there, getDeclaredConstructor().newInstance() gives something assignable to LoggerFactory with no cast at all. A class of the wrong type fails in asSubclass, before any constructor runs. It throws a ClassCastException, which is a RuntimeException and still lands in catch(Exception e), so the fallback is unchanged. Missing classes, missing no-argument constructors, inaccessible constructors and exceptions thrown by the constructor all raise checked or runtime exceptions as they do today. Errors such as NoClassDefFoundError were never caught and still are not.

I will move that logic out of the anonymous static block into a private static method and initialise the field in its declaration: private static final LoggerFactory _factory = loadFactory(). That puts the field and where it comes from side by side. Each path can simply return instead of assigning a temporary. The method is private, so no other code can depend on its name. The comment that sat above the static block describing the fallbacks becomes the method's javadoc. I will extend it to say that a class that is not a LoggerFactory also falls back, which is true today and stays true.

Moving the initialisation changes when it runs within class initialisation, so I checked the order. Static field initialisers and static blocks run in textual order. _LEVEL and _LOGGERS are declared before _factory, so both are already set when loadFactory runs. There are no further static fields after _factory. Even a custom factory whose constructor reached back into Logger would find the same state it finds today, when the block runs last.

The cache in get calls containsKey, then perhaps put, then get: up to three hash lookups for one logical "find or create". The obvious modern idiom is computeIfAbsent with a method reference to _factory.createLogger. I am not taking it. HashMap.computeIfAbsent throws ConcurrentModificationException on current JDKs if the mapping function changes the map. A custom factory whose createLogger itself calls Logger.get for some helper class would do exactly that. The current code tolerates that, and I don't want to introduce a failure mode that depends on what a pluggable factory does. Instead I will do a single get, and if it returns null, create the logger, put it and return it. That is one lookup on the common path, reads clearly, and re-enters safely.

There is one edge case in that choice. The old code cached whatever the factory returned, including null, so a factory returning null would be asked once per class. The new code treats a cached null as absent and would ask again. A factory returning null breaks the contract anyway, since callers such as ConsoleBridge and MessageProcessor call info or warning on the result. The stream factory always returns a fresh anonymous Logger, so nothing observable changes for real factories. The cached instance is still the one returned on every later call, so setLevel(Class, LogLevel) keeps working and the comment above the lookup stays accurate.

In log, the filter is level.ordinal() >= level().ordinal(). Enums already have a natural order defined by declaration order, and compareTo on an enum is exactly the difference of ordinals. So level.compareTo(level()) >= 0 says the same thing in the enum's own terms, without reaching for ordinal(), which the JDK documentation describes as meant mainly for EnumSet and EnumMap. The javadoc above log says levels are "compared by ordinal". I will reword it to say they are compared by the enum's natural order, which is still the declaration order. Its remark that formatting happens only when the message passes stays true, because String.format still sits inside the if.

Two examples. With the global threshold left at INFO, a call like log.debug("hidden %d", 1) compares DEBUG to INFO. The old test is 1 >= 2, which is false. The new test is DEBUG.compareTo(INFO), which is -1, and -1 >= 0 is false. Either way, nothing is formatted or written. A call like log.warning("shown %d", 2) compares WARNING to INFO: 3 >= 2 under the old test, and 1 >= 0 under the new one. Both emit "shown 2" through logOut with LogLevel.WARNING. With a threshold of SILENT, ERROR gives 4 >= 5, false, and ERROR.compareTo(SILENT) is -1, also false. Output is suppressed as the enum's comment promises.

The declarations also get tidied. public static enum LogLevel has a redundant static, because nested enums are implicitly static, so I drop it. The shortName field is public and mutable on what are shared singleton constants. Any code anywhere could reassign INFO's short name for the whole process. It is set only in the constructor, so it becomes final. Readers elsewhere, probably the stream logger's formatting, keep reading it unchanged. Only an assignment from outside would stop compiling, and that would be a bug. The _LOGGERS map is never reassigned, so it becomes final as well, and its initialiser uses the diamond instead of repeating the type arguments.

With the static block rewritten, java.lang.reflect.Constructor is no longer referenced, so its import goes. The remaining imports, HashMap, Map, LoggerFactory and StreamLoggerFactory, are all still used. Nothing public changes signature. The get, setLevel, getLevel and log methods, the LogLevel constants and the logClass and name fields keep their shapes. Calls like Logger.get(Bridge.class) followed by LOG.info(...) compile and behave as before.

A test should pin down three things. First, with the threshold at INFO, debug output is suppressed and warning output is emitted, and a per-class setLevel to TRACE on one class lets its trace output through without affecting others. Second, two Logger.get calls with the same class return the identical instance. Third, the fallback holds: with quanovik.logfactory pointing at a class that does not implement LoggerFactory, such as java.lang.Object, the loggers handed out are the stream ones. That last case has to run in a fresh JVM or class loader, because the factory is chosen once at class initialisation.

@@ -1,6 +1,5 @@
 package org.quanovik.tools;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,14 +14,14 @@
     /**
      * Log level for deciding which log statemets to emit
      */
-    public static enum LogLevel{
+    public enum LogLevel{
         /**
          * Declared lowest to highest; SILENT comes last, so a threshold of SILENT suppresses every
          * call made through the named methods.
          */
         TRACE("TRCE"), DEBUG("DBUG"), INFO("INFO"), WARNING("WARN"), ERROR("ERRO"), SILENT("SLNT");
 
-        public String shortName;
+        public final String shortName;
 
         LogLevel(String s){
             shortName = s;
@@ -32,10 +31,10 @@
      * Default INFO suppresses trace and debug output.
      */
     private static LogLevel _LEVEL = LogLevel.INFO;
-    private static Map<Class<?>, Logger> _LOGGERS = new HashMap<Class<?>, Logger>();
+    private static final Map<Class<?>, Logger> _LOGGERS = new HashMap<>();
 
     // Factory used to create all loggers, chosen via the quanovik.logfactory property.
-    private static final LoggerFactory _factory;
+    private static final LoggerFactory _factory = loadFactory();
 
     /**
      * set a default log level for all loggers - can be overridden on a 
@@ -70,25 +69,33 @@
     public static final Logger get(Class<?> clazz){
         // One logger is cached per class, so later level changes on that instance persist across
         // get calls.
-        if(!_LOGGERS.containsKey(clazz))
-            _LOGGERS.put(clazz, _factory.createLogger(clazz));
-        return _LOGGERS.get(clazz);
+        Logger logger = _LOGGERS.get(clazz);
+        if(logger == null){
+            logger = _factory.createLogger(clazz);
+            _LOGGERS.put(clazz, logger);
+        }
+        return logger;
     }
 
-    static{
-        // Falls back to StreamLoggerFactory when the property is unset, or when the named class
-        // cannot be loaded, constructed without arguments or cast to LoggerFactory.
+    /**
+     * Loads the factory named by the quanovik.logfactory property.
+     * Falls back to StreamLoggerFactory when the property is unset, or when the named class
+     * cannot be loaded, is not a LoggerFactory, or cannot be constructed without arguments.
+     * The type is checked before any instance is constructed.
+     *
+     * @return the factory used to create all loggers
+     */
+    private static LoggerFactory loadFactory(){
         String clazzName = System.getProperty("quanovik.logfactory", StreamLoggerFactory.class.getCanonicalName());
-        LoggerFactory f;
         try{
-            Class<LoggerFactory> clazz = (Class<LoggerFactory>)Class.forName(clazzName);
-            Constructor<LoggerFactory> c = clazz.getDeclaredConstructor();
-            f = c.newInstance();
+            return Class.forName(clazzName)
+                    .asSubclass(LoggerFactory.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
         }
         catch(Exception e){
-            f = new StreamLoggerFactory();
+            return new StreamLoggerFactory();
         }
-        _factory = f;
     }
 
     public final Class<?> logClass;
@@ -136,12 +143,12 @@
     }
     
     /**
-     * Levels are compared by ordinal, so the declaration order of LogLevel is the severity order.
-     * The message is formatted only when it passes, so format errors surface only for emitted
-     * levels.
+     * Levels are compared by the enum's natural order, so the declaration order of LogLevel is
+     * the severity order. The message is formatted only when it passes, so format errors surface
+     * only for emitted levels.
      */
     public void log(LogLevel level, String message, Object... args){
-        if(level.ordinal() >= level().ordinal())
+        if(level.compareTo(level()) >= 0)
             logOut(level, String.format(message, args));
     }
 
